StrOps can join, search, measure, cut and change the case of a string, but it cannot replace text inside one. A script that needs to swap a character or substring today has to chain FIND, SUBSTR and CONCAT steps, or it gets nothing: an Action such as "REPLACE" is silently ignored. Add a REPLACE action. It should replace Argument2 with Argument3 inside Argument1, matching the text literally. It should replace every occurrence by default, or only the first when ReplaceFirst is "Y". The result is stored the same way as the other actions.

The process method reads the Action attribute and compares it against six exact, case-sensitive constants in a row of independent ifs. Each matching branch calls a helper that returns a String, and that String goes through setOutput under OutputNamespace. Nothing covers text replacement. An Action of "REPLACE" matches none of the six tests, so process returns without storing anything, exactly as the header comment says for unknown values. A later step that reads OutputValue from that namespace then finds nothing there. To get a replacement today a script has to locate the match with FIND and cut around it with SUBSTR twice. Then it has to glue the pieces back with CONCAT, and that handles only one occurrence and needs several output namespaces along the way.

I want the new action to look like its siblings. It gets one more independent if in process that calls a private helper returning a String. The helper reads its inputs from attributes and logs each one at DEBUG the way concatStrings does. The stored shape stays the same: a fresh StrOps root element carrying OutputValue. That matters because callers, including the existing test, check that the stored element's node name is "StrOps". The existing attributes keep their meaning. Argument1 is the source text, Argument2 is the text to look for, matching its role in FIND, and a new Argument3 is the replacement. For the first-only option I follow the ApplyDelim convention: only the exact value "Y" switches it on, and anything else, including a missing attribute, means replace all.

For the match itself I use String.replace with CharSequence arguments rather than replaceAll or replaceFirst. Those treat Argument2 as a regular expression and Argument3 as a replacement pattern. Script authors would then trip over dots, dollars and backslashes in ordinary data such as prices or paths, and FIND already treats Argument2 literally through indexOf. For the first-only case there is no literal replaceFirst on String, so I locate the match with indexOf. I keep the text before it, the replacement, and the text after the matched length. If there is no match, Argument1 comes back unchanged.

The empty search string needs a guard. String.replace with an empty target inserts the replacement before every character and at the end. A blank Argument2 is almost certainly a scripting mistake, so the helper returns Argument1 unchanged in that case, and the first-only path gets the same guard. A missing Argument3 reads as an empty string because getAttribute returns "" for absent attributes. REPLACE with no Argument3 therefore deletes the matches, which is a useful and predictable behaviour that I will document in the helper's comment.

Some examples. With Argument1 "a,b,c", Argument2 "," and Argument3 ";", today's code stores nothing for Action "REPLACE". The new code stores OutputValue "a;b;c", and with ReplaceFirst "Y" it stores "a;b,c". With Argument1 "1.50", Argument2 "." and no Argument3, the result is "150". A regex-based approach would have treated the dot as any character and wiped the whole string.

Other parts of the file need updating too. The header comment lists the input attributes, so it has to mention Argument3 and ReplaceFirst and the new action. The comment above the dispatch says that six constants differ, so at most one branch runs. It becomes seven, and the reasoning still holds because "REPLACE" differs from every other constant. The new if goes after TOLOWER so that the existing order of the tests is unchanged. The new helper sits just after process, ahead of the case helpers.

Nothing else changes for existing scripts. The six existing actions keep their code paths and results. Lowercase "replace" is still ignored, because matching stays exact and case-sensitive like the rest. setOutput is untouched, and the one test I know of, which checks the stored element's node name, still sees "StrOps" for every action.

A test should pin down several things. Replace-all on "a,b,c" gives "a;b;c", and ReplaceFirst "Y" gives "a;b,c". A ReplaceFirst value other than "Y", such as "y", still replaces all. A missing Argument3 deletes matches. A blank Argument2 returns Argument1 unchanged. A search text with no match returns the input as is, and a regex metacharacter such as "." is matched literally. Each case should also assert that the stored element is named "StrOps" and that it carries the value in OutputValue.

@@ -1,6 +1,7 @@
 /*
  * Runs one string operation chosen by the Action attribute and stores the result in the context.
- * The inputs come from the Argument1, Argument2, Start, End, ApplyDelim and DelimValue attributes.
+ * The inputs come from the Argument1, Argument2, Argument3, Start, End, ApplyDelim, DelimValue
+ * and ReplaceFirst attributes; Argument3 and ReplaceFirst are used only by the REPLACE action.
  * Each helper returns a String, and setOutput wraps it in a new StrOps element as its OutputValue
  * attribute, stored under OutputNamespace. Matching is exact and case-sensitive, so an unknown
  * value such as "concat" stores nothing.
@@ -23,7 +24,7 @@
 		String sOutputNS = element.getAttribute("OutputNamespace");
 		logger.log(Level.DEBUG, "Action="+sAction);
 		logger.log(Level.DEBUG, "Output Namespace=" + sOutputNS);
-		// The tests are independent ifs, but the six constants differ, so at most one branch runs
+		// The tests are independent ifs, but the seven constants differ, so at most one branch runs
 		// for a given Action.
 		if (sAction.equals("CONCAT")){
 			setOutput(xmlContext, sOutputNS,concatStrings(xmlContext, element));
@@ -43,7 +44,35 @@
 		if (sAction.equals("TOLOWER")){
 			setOutput(xmlContext,sOutputNS, strToLower(xmlContext, element));
 		}	
+		if (sAction.equals("REPLACE")){
+			setOutput(xmlContext, sOutputNS, replaceString(xmlContext, element));
+		}
 		
+	}
+	
+	/**
+	 * Replaces Argument2 with Argument3 inside Argument1. The match is literal, not a regular
+	 * expression, and a missing Argument3 simply deletes the matches. Only the exact value "Y" in
+	 * ReplaceFirst limits the change to the first occurrence; any other value replaces them all.
+	 * A blank Argument2 leaves Argument1 unchanged.
+	 */
+	private String replaceString(XMLContext xmlContext, Element element) {
+		String sArg1 = element.getAttribute("Argument1");
+		String sArg2 = element.getAttribute("Argument2");
+		String sArg3 = element.getAttribute("Argument3");
+		String isFirstOnly = element.getAttribute("ReplaceFirst");
+		logger.log(Level.DEBUG, "Argument1 = "+sArg1);
+		logger.log(Level.DEBUG, "Argument2 = "+sArg2);
+		logger.log(Level.DEBUG, "Argument3 = "+sArg3);
+		logger.log(Level.DEBUG, "ReplaceFirst="  + isFirstOnly);
+		if (sArg2.equals("")) return sArg1;
+		if (isFirstOnly.equals("Y")){
+			int iPos = sArg1.indexOf(sArg2);
+			if (iPos < 0) return sArg1;
+			return sArg1.substring(0, iPos) + sArg3 + sArg1.substring(iPos + sArg2.length());
+		}else{
+			return sArg1.replace(sArg2, sArg3);
+		}
 	}
 	
 	/**
